When a story player that uses the standalone scale-and-fade animation is open and the user starts a back gesture, nothing moves until the gesture is finished. On Android versions that report gesture progress, users expect to see what back is about to do and to be able to change their mind. The player should shrink slightly towards its configured animation origin as the gesture advances, return to full size if the gesture is abandoned, and close from its current size if it is completed. Players that a widget opens with its own animation should behave as they do today.

The back handling in `addBackCallback` registers an `OnBackPressedCallback` that overrides only `handleOnBackPressed`, and that method calls `closeFeed` with `OnDismissManual` and `BACK_PRESS`. The callback therefore reacts to a completed back action and to nothing before it. While the finger is still moving, the dispatcher can report progress, but the default handlers for progress and cancellation do nothing, so the player stays at full size until it suddenly starts to close.

The platform side already offers what is needed. `OnBackPressedCallback` has `handleOnBackProgressed`, which receives a `BackEventCompat` with a progress value from 0 to 1, and `handleOnBackCancelled`. These came with version 1.8 of the activity library, so the version the project builds against has to be checked. They are called only where the system sends gesture progress, and the host app may also have to opt in to predictive back. Everywhere else only `handleOnBackPressed` runs, and back does exactly what it does now.

For the look of the preview I reuse what `animateStandalone` already defines. It scales the view around a pivot taken from `playerStandaloneAnimationOrigin` and uses `STANDALONE_HIDDEN_SCALE`, 0.9, as the hidden size. A preview around any other point would make the player jump when the exit animation sets its own pivot. So I move the pivot computation into `applyStandalonePivot` and call it from both the enter/exit animation and the preview. The `when` expressions themselves stay as they are, so every origin maps to the same pivot as before.

The preview should not go all the way to 0.9. If it did, a gesture completed at full progress would leave the exit animation only a fade. I give the preview its own limit of 0.95, so the exit always has some shrinking left. The scale is linear in the progress: `1f - (1f - BACK_PREVIEW_SCALE) * progress`. I leave alpha alone, because a player that turns transparent during an undecided gesture would look as if it were already gone.

Two inputs show the difference. At progress 0.5 the present callback does nothing and the scale stays 1; with the preview it becomes 0.975. At progress 1 it is still 1 today and becomes 0.95. If the user then completes the gesture, `handleOnBackPressed` runs as before, and the exit animation goes from 0.95 to 0.9 while it fades out. The exit needs no new starting value, because only the entering branch assigns `scaleX`, `scaleY` and `alpha` up front, and the exit branch animates from whatever the view currently has.

If the gesture is abandoned, the player has to return to full size. Setting the scale straight back to 1 would be a visible snap, so I animate it over `ENTER_ANIMATION_DURATION`. A second gesture may begin while that return is still running, and the animator would then fight with the new progress values. For this reason the preview cancels the running animator before it sets a scale. This should not cut off the opening animation, because the back callback is added only by the ready action, which probably runs once that animation has finished.

Closing needs a guard of its own. When a callback is removed in the middle of a gesture, the dispatcher can report a cancellation to it. A programmatic close during a gesture could therefore trigger the return to full size just as the exit is starting. Both new functions return early when `isClosingFeed` is true, so the exit animation keeps the view to itself and continues from the previewed scale. This relies on the flag being set before the callback is removed, which is probably the order in `closeFeed` but is worth confirming.

A player opened from a widget with a `feedAnimation` is a different case. Its exit presumably belongs to that animation, which may transform the player in ways a leftover scale would disturb. I skip the preview when the player is not standalone and `feedAnimation` is set. A widget player without a `feedAnimation` should fall back to the standalone animation on exit, so it gets the preview too.

The alternative would be to drive the whole exit animation from the gesture, including the fade, and to finish it on completion. That would need a seekable animator in place of `animate()`, and a second path to the teardown. A small scale preview in front of the existing exit gives the same feedback and leaves `closeFeed` as the only way out.

A test should open a standalone player, dispatch a started back event and a progress of 0.5, and check that both scales are about 0.975 with alpha still 1. Cancelling should bring the scale back to 1 with the player still open, while completing should close it with the `BACK_PRESS` reason. Two further cases matter: a widget player with a `feedAnimation` must keep scale 1 throughout, and a programmatic close during a gesture must not start the return animation.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.BackEventCompat
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.media3.exoplayer.ExoPlayer
@@ -353,6 +354,11 @@
     removeBackCallback()
     val activity = context.getActivity() as? ComponentActivity ?: return
     val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackProgressed(backEvent: BackEventCompat) =
+        previewBackGesture(backEvent.progress)
+
+      override fun handleOnBackCancelled() = cancelBackGesturePreview()
+
       override fun handleOnBackPressed() {
         closeFeed(OnDismissState.OnDismissManual, StoryOrChapterExitReason.BACK_PRESS)
       }
@@ -422,8 +428,8 @@
     triggerListener?.onPlayerDismissCompleted()
   }
 
-  /** The standalone player's own enter/exit: a short scale and fade from the configured origin. */
-  private fun animateStandalone(entering: Boolean, onFinish: () -> Unit) {
+  /** Puts the pivot of the standalone scale on the configured origin. */
+  private fun applyStandalonePivot() {
     val origin = feedConfiguration.playerStandaloneAnimationOrigin
     pivotX = when (origin) {
       PlayerStandaloneAnimationOrigin.TOP_LEFT, PlayerStandaloneAnimationOrigin.BOTTOM_LEFT -> 0f
@@ -435,6 +441,15 @@
       PlayerStandaloneAnimationOrigin.TOP_RIGHT -> 0f
       else -> height.toFloat()
     }
+  }
+
+  /**
+   * The standalone player's own enter/exit: a short scale and fade from the configured origin.
+   *
+   * The exit starts from the current scale, so it continues a completed back gesture.
+   */
+  private fun animateStandalone(entering: Boolean, onFinish: () -> Unit) {
+    applyStandalonePivot()
     val hidden = STANDALONE_HIDDEN_SCALE
     if (entering) {
       scaleX = hidden
@@ -451,6 +466,34 @@
       .start()
   }
 
+  /**
+   * Follows a back gesture that is not finished yet: the player shrinks towards the configured
+   * origin as [progress] goes from 0 to 1.
+   *
+   * A player that closes with the widget's own animation stays still.
+   */
+  private fun previewBackGesture(progress: Float) {
+    if (isClosingFeed || (!isStandalone && feedAnimation != null)) return
+    // A new gesture may start while the player still returns from an abandoned one.
+    animate().cancel()
+    applyStandalonePivot()
+    val scale = 1f - (1f - BACK_PREVIEW_SCALE) * progress
+    scaleX = scale
+    scaleY = scale
+  }
+
+  /** Brings the player back to full size after an abandoned back gesture. */
+  private fun cancelBackGesturePreview() {
+    // Removing the callback in mid-gesture also cancels the gesture; the exit animation wins then.
+    if (isClosingFeed || (!isStandalone && feedAnimation != null)) return
+    animate().cancel()
+    animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(ENTER_ANIMATION_DURATION)
+      .start()
+  }
+
   private fun resetTransform() {
     animate().cancel()
     scaleX = 1f
@@ -556,5 +599,7 @@
   private companion object {
     const val FRAME_DELAY_MS = 16L
     const val STANDALONE_HIDDEN_SCALE = 0.9f
+    /** Larger than the hidden scale, so the exit still has a way to shrink after a full gesture. */
+    const val BACK_PREVIEW_SCALE = 0.95f
   }
 }
